On a long list of ranges, the marks beside the schema diagram stop being useful. They bunch up in the upper part of the ruler, and once there are more ranges than free pixels they all land on one spot. On a very short ruler they even run upwards, out of view. Marks should spread over the whole free height in list order, and crowded marks should become thinner, though never too thin to see, so that neighbours stay distinguishable. An empty range list should not make placement fail. Rulers with room for full-size slots must look exactly as they do now.

createMark gives every range a slot and derives the mark's position from the range's start index. The slot is the free ruler height divided by the number of ranges, capped at slotHeight. Both operands are int, so the division drops the fraction before it is multiplied by the index. For a short list the cap wins and nothing is lost. For a long list the dropped fraction is multiplied by a large index, and the error grows down the ruler.

Take 300 free pixels, a slotHeight of 20 and 160 ranges. The present slot is 300 / 160, which is 1, so the last mark, start 159, gets position 159 before topMargin plus 2 is added. Almost half of the free height stays empty. With 400 ranges the slot is 0, and every mark, whatever its start, gets position 0. The user then sees what looks like a single mark, and the order the ruler should convey is gone.

The other end is a ruler shorter than the space set aside in marksHeight. The free height is then negative, and so is the slot once its size reaches the number of ranges. With a free height of -20 and 4 ranges the slot is -5, and start 3 gives -15 plus -2, so -17: the marks climb upwards off the component. This probably happens briefly before layout, when the height is still 0, and it can also happen when the user squeezes the panel.

The cure for the first problem is to keep the slot as a double and truncate only once, on the final position. With 160 ranges the slot becomes 1.875 and start 159 lands at 299. With 400 ranges it is 0.75, so start 200 goes to 150 and start 399 to 299. Limiting the free height to at least 0 deals with the second problem: on a ruler that is too short, all marks sit at the top, just below the margin, which is the best that can be done with no room.

I considered distributing the remainder of the integer division, one extra pixel to each of the first few slots. That needs a second formula for indexes beyond the remainder and says the same thing less clearly. Using the node's place in the canvas is no option either, since getRangeBounds deliberately returns the canvas bounds for every range and the ruler is meant to follow list order.

Spreading alone does not keep crowded marks apart, because each one is still drawn with the full markHeight. If 60 ranges share 300 pixels the slot is 5, and marks 8 pixels high would overlap their neighbours by 3. So when the slot falls below slotHeight, I limit the mark's height to the whole pixels of the slot. Two neighbouring positions always differ by at least that many pixels, so thinned marks touch at worst. A floor of 2 pixels keeps a mark visible; below a slot of 2, overlap is unavoidable and I accept it. The limit never makes a mark higher than markHeight.

Rulers with room must not change. When the cap applies, the slot is slotHeight itself, the height is left at markHeight, and the truncated position equals the old integer result for any non-negative start: a slot of 20 and start 3 give 70 both ways, and a slot of 21 gives 73 both ways, because the half pixel is cut off just as 21 / 2 did before. An empty list currently means division by zero; counting at least one range avoids that and needs no separate branch. AbstractRangeRuler builds this ruler through its constructor, and the constructor keeps its signature.

I put the slot and height calculations in two private methods, so createMark reads as placement only. The present comment says the mark is centred in its slot, but it is the mark's top edge that goes to the slot's middle, so the new comment says that instead. The descriptions at the top of the file and on the class should mention the crowded case too. Hit testing and painting in RangeRuler probably work from the mark's own rectangle, but I still have to check that they cope with a height of 2.

A test should pin down four things: positions and heights for a short list are the same as before; with 400 ranges on 300 free pixels the positions never decrease and the last one is near the bottom; with 60 ranges no two neighbours overlap; and a ruler of height 0 gives no position above the top margin. The values of slotHeight and markHeight should be read from the ruler in such a test, not written in as literals.

@@ -2,7 +2,8 @@
  * Places one mark per enabled range on a ruler beside the JSON schema diagram, positioning each
  * mark by the range's start index in the list rather than by a text offset. Every range reports
  * the diagram canvas bounds as its own, so a mark's place never depends on where its node sits in
- * the canvas.
+ * the canvas. When the list is too long for full-size slots, the marks share the whole free height
+ * of the ruler and become thinner, so that neighbouring marks can still be told apart.
  */
 package ro.dalvetec.exml.editor.ruler.errors;
 
@@ -16,13 +17,19 @@
 import ro.dalvetec.ui.ranges.RangeRuler;
 
 /**
- * Range ruler shown beside a JSON schema diagram.
+ * Range ruler shown beside a JSON schema diagram. The marks follow the order of the range list and
+ * are spread over the free height of the ruler when there are many of them.
  */
 public class DiagramRangeRuler extends RangeRuler {
   /**
    * Diagram panel.
    */
   private JsonSchemaDiagramPanel diagram;
+
+  /**
+   * The height, in pixels, below which a crowded mark is not thinned any more.
+   */
+  private static final int MIN_MARK_HEIGHT = 2;
 
   /**
    * Constructor.
@@ -52,6 +59,35 @@
     return diagram.getCanvas().getBounds();
   }
 
+  /**
+   * Computes the share of the free ruler height that each range gets, capped at slotHeight. The
+   * fraction is kept, so that long lists cover the whole ruler; for example, 300 free pixels and
+   * 400 ranges give 0.75.
+   * 
+   * @return The slot size in pixels, never negative.
+   */
+  private double computeSlot() {
+    int marksHeight = slotHeight + topMargin + bottomMargin + topOffset + bottomOffset;
+    int rulerHeight = Math.max(0, getBounds().height - marksHeight);
+    int rangeCount = Math.max(1, rangeList.size());
+    return Math.min((double) rulerHeight / rangeCount, slotHeight);
+  }
+
+  /**
+   * Computes the height of a mark. Marks in full-size slots keep the usual height, crowded ones
+   * are limited to their slot.
+   * 
+   * @param slot The slot size in pixels.
+   * @return The mark height in pixels.
+   */
+  private int computeMarkHeight(double slot) {
+    int height = markHeight;
+    if (slot < slotHeight) {
+      height = Math.min(height, Math.max(MIN_MARK_HEIGHT, (int) slot));
+    }
+    return height;
+  }
+
   /* (non-Javadoc)
    * @see ro.dalvetec.ui.ranges.RangeRuler#createMark(ro.dalvetec.ui.ranges.Range, double)
    */
@@ -59,22 +95,13 @@
   protected Mark createMark(Range range, double top) throws BadLocationException {
     Mark returnedValue = null;
     if (range.isEnabled()) {
-      int rangeCount = rangeList.size();
-      
-      int start = range.getStart();
-      int totalRulerHeight = getBounds().height;
-      int marksHeight = slotHeight + topMargin + bottomMargin + topOffset + bottomOffset;
-      int rulerHeight = totalRulerHeight - marksHeight;
-      
-      // Each range gets an equal share of the free ruler height, capped at slotHeight; for
-      // example, 300 free pixels and 10 ranges give min(30, slotHeight).
-      int availableHeight = Math.min(rulerHeight / rangeCount, slotHeight);
+      double slot = computeSlot();
       Rectangle bounds = getRangeBounds(range);
       if (bounds != null) {
-        // Centres the mark in its slot: with 20-pixel slots, start 3 gives 20*3 + 10 = 70, and
-        // then topMargin plus 2 is added.
-        int markPos = availableHeight * start + availableHeight / 2;
-        returnedValue = new Mark(0, markPos + topMargin + 2, getBounds().width - 1, markHeight, range);
+        // The top of the mark goes to the middle of its slot: with 20-pixel slots, start 3 gives
+        // 20*3 + 10 = 70, and then topMargin plus 2 is added. Only the final position is truncated.
+        int markPos = (int) (slot * range.getStart() + slot / 2);
+        returnedValue = new Mark(0, markPos + topMargin + 2, getBounds().width - 1, computeMarkHeight(slot), range);
       }
     }
     return returnedValue;
